Turning on password-exempt card payment can leave the transparent screen in a bad state around the tracked verification. If the verification service cannot be resolved, the screen still waits for an answer that nobody will send, and the caller hears nothing until the user presses back. If the user backs out during the wait, a late success still submits the enable request, although the caller has been told that nothing changed. The wait should always end with a reported outcome, and a verification that is no longer awaited should neither change the setting nor report anything.

The screen reaches the tracked verification by two routes: the bind info reply when there is no usable private key, and biometric code 7 in `handlePasswordResult`. Both routes hold the same statements. They resolve the tracker with `getTracker()`, call `track` through a safe call, and then set `activity.pendingResult = true`. From then on, the screen relies on an `EventMessage` tagged `CARD_OPEN_PASSWORD_EXEMPT_EVENT` to move forward.

The first problem is the safe call. When `getTracker()` returns null, `track` is skipped but `pendingResult` still becomes true, and the comment on `getTracker()` even describes this. The screen then waits for a verification that was never started. Because it is a transparent screen, the user probably sees a page underneath that does not respond, and the caller gets no result until the user presses back.

The second problem is the asymmetry in the `EventMessage` handler. A failure is acted on only while `pendingResult` is true, so a late failure does nothing. A success is not checked at all: it goes straight to `updatePaySettingApi(1, ...)`, and only afterwards is the flag cleared. The two kinds of answer should follow the same rule, because the question in both cases is whether this screen still wants the answer.

The back press makes the first half of that rule unreliable too. `handleBackPressEvent` reports the original state with `backPressed` true, but it leaves `pendingResult` set. The handler is bound at `Lifecycle.State.CREATED`, so it probably stays active between finishing and destruction. In that window, a late failure still passes the `pendingResult` check and reports a second result, this time with `backPressed` false. A late success submits the enable request after the caller has been told that the setting is still off.

Take an enable request, so `passwordExemptEnabled` is true, with no tracker available. Today `pendingResult` becomes true and no result is produced. With the new behaviour the screen finishes at once with `PaySwitchResult(false, false, "", false)`: not successful, still disabled, no message, not a back press. That is the same value the handler already reports for a failed verification, so the caller needs no new case. I keep the message empty, because the other failures on this route have no text either.

Now take the same enable request with a working tracker, where the user presses back during the wait and a success with `srcId` "abc" arrives before the activity is destroyed. Today the caller receives `PaySwitchResult(false, false, "", true)`, and then `updatePaySettingApi(1, "abc", "", "1")` is still called. The server may therefore turn the feature on while the caller shows it as off. With the new behaviour the back press clears `pendingResult`, the handler returns early, and no request is sent. The user has to start again to enable the feature, which is what backing out should mean.

I want one method on the activity, `startTrackedVerification()`, that both routes call. Checking for null in each route would also work, but it would leave two copies of a sequence whose order matters. The method belongs on the activity rather than on `EventFlowCollector`, because it needs `getTracker()`, `pendingResult` and `finishWithResult`, which all live there. It can be private, since the nested collector already calls the private `getTracker()` in the same way.

The order inside that method matters. At present the flag is set after `track` returns. If the tracker ever answers during the call, a success is still submitted today because successes are unchecked, but a failure is dropped and the flag is then set for an answer that has already gone. Once the handler ignores every unawaited answer, a success sent during the call would be lost as well. Setting `pendingResult` before `track` avoids both cases. For a tracker that answers later, the change of order makes no difference.

There is a related gap before the wait begins. If the user backs out while the bind info request or the biometric prompt is still running, the reply can arrive on a screen that is already finishing, and it would open a verification for a result that has already been reported. `startTrackedVerification()` therefore returns at once when `isFinishing` is true. I deliberately do not make this a general guard on all results. If the user presses back while the pay-setting update is running, its reply carries the real server state, and dropping that reply is a separate decision.

In the handler I check `pendingResult` first and return if it is false, then clear it, and only then separate failure from success. Clearing before submitting means that a second success for the same verification sends no second request. A normal success still calls `updatePaySettingApi` with the returned `srcId`, or an empty string when it is absent, and with `verifyMethod` "1". A normal failure still reports the original state. The visible difference is limited to answers that arrive when no wait is active.

One case still has to be checked. `pendingResult` is a plain field, so a recreated activity starts with it false and will ignore an answer meant for the previous instance, where today a success would be submitted. The new instance probably asks for bind info again and starts its own verification, so the user is not stuck, but may have to verify twice. Keeping the wait across recreation would need saved state and some way to match answers to requests, which goes beyond this problem.

Tests should cover a missing tracker on both routes, each producing exactly one failed result with the original state. They should also check that a success after a back press makes no `updatePaySettingApi` call, and that a failure after a back press adds no second result. A success during the wait must submit exactly once, even if the event is delivered twice. A fake tracker that answers inside `track` would pin the order of the flag, and a code 7 reply on a finishing activity should not reach the tracker at all.

@@ -44,8 +44,9 @@
     @JvmField
     var passwordExemptEnabled: Boolean = false
     /**
-     * Set when the tracked verification starts; cleared when its EventMessage, an ErrorEvent or
-     * the resume check ends the wait.
+     * True only while a tracked verification is awaited: set just before the verification starts,
+     * and cleared when its EventMessage, an ErrorEvent, a back press or the resume check ends the
+     * wait. A verification EventMessage that arrives while this is false is ignored.
      */
     @JvmField
     var pendingResult: Boolean = false
@@ -85,19 +86,20 @@
         // 监听免密开通验证结果：成功则提交设置，失败则结束并返回原状态
         FlowCache.getFlow(EventMessage::class).bindLifecycle(this, Lifecycle.State.CREATED, null) {
             if (it.tag == CardPasswordExemptPayViewModel.CARD_OPEN_PASSWORD_EXEMPT_EVENT) {
-                // A failure finishes the screen only while it is still waiting, so a failure that
-                // arrives after the wait was cleared does nothing.
+                // An answer counts only while the screen is still waiting for it. Once the wait has
+                // ended, the outcome is already reported or submitted, so a late success must not
+                // change the setting and a late failure must not report again.
+                if (!pendingResult) {
+                    return@bindLifecycle
+                }
+                pendingResult = false
                 if (!it.success) {
-                    if (pendingResult) {
-                        pendingResult = false
-                        finishWithResult(PaySwitchResult(false, !passwordExemptEnabled, "", false))
-                    }
+                    finishWithResult(PaySwitchResult(false, !passwordExemptEnabled, "", false))
                     return@bindLifecycle
                 }
                 // On success, the enable request is sent with the returned srcId (empty if absent)
                 // and verifyMethod "1"; its outcome later arrives as EVENT_KEY_OPEN_RESULT.
                 mViewModel.updatePaySettingApi(1, it.data.srcId.orEmpty(), "", "1")
-                pendingResult = false
             }
         }
 
@@ -111,6 +113,8 @@
     }
 
     override fun handleBackPressEvent() {
+        // Backing out ends the wait, so a verification answer that arrives later is ignored.
+        pendingResult = false
         // This is the only path that reports backPressed as true.
         finishWithResult(PaySwitchResult(false, !passwordExemptEnabled, "", true))
     }
@@ -201,12 +205,7 @@
                             { code, msg -> handlePasswordResult(activity, code, msg) }
                         )
                     } else {
-                        val analytics = activity.getTracker()
-                        analytics?.track(
-                            CardApplyAction.CARD_OPEN_PASSWORD_EXEMPT,
-                            resultEventTag = CardPasswordExemptPayViewModel.CARD_OPEN_PASSWORD_EXEMPT_EVENT
-                        )
-                        activity.pendingResult = true
+                        activity.startTrackedVerification()
                     }
                 }
 
@@ -235,12 +234,7 @@
             // Code 7 falls back to the same tracked verification used when no key exists; any
             // other code finishes with the original state.
             if (code == 7) {
-                val analytics = activity.getTracker()
-                analytics?.track(
-                    CardApplyAction.CARD_OPEN_PASSWORD_EXEMPT,
-                    resultEventTag = CardPasswordExemptPayViewModel.CARD_OPEN_PASSWORD_EXEMPT_EVENT
-                )
-                activity.pendingResult = true
+                activity.startTrackedVerification()
             } else {
                 activity.finishWithResult(PaySwitchResult(false, !activity.passwordExemptEnabled, "", false))
             }
@@ -248,7 +242,29 @@
     }
 
     /**
-     * When this returns null, callers skip the track call but still set pendingResult.
+     * Starts the tracked verification and begins the wait for its EventMessage. Without a tracker
+     * no answer can ever arrive, so the screen finishes with the original state instead of waiting.
+     */
+    private fun startTrackedVerification() {
+        // A finishing screen has already reported its outcome, so a late bind info or biometric
+        // reply must not open a verification.
+        if (isFinishing) return
+
+        val analytics = getTracker()
+        if (analytics == null) {
+            finishWithResult(PaySwitchResult(false, !passwordExemptEnabled, "", false))
+            return
+        }
+        // Set before the track call, so that an answer sent during the call is already awaited.
+        pendingResult = true
+        analytics.track(
+            CardApplyAction.CARD_OPEN_PASSWORD_EXEMPT,
+            resultEventTag = CardPasswordExemptPayViewModel.CARD_OPEN_PASSWORD_EXEMPT_EVENT
+        )
+    }
+
+    /**
+     * When this returns null, startTrackedVerification reports a failure and starts no wait.
      */
     private fun getTracker(): AnalyticsSink2? {
         return ServiceLocator.resolve(AnalyticsSink2::class.java)
